Language selection for a component depends on case and, for some input shapes, on stray whitespace. A user who selects "FR" gets French reported as unavailable for a component that lists "fr". A base language listed as "EN" is not put first. When SELECTED_LANGUAGES holds a Vector, its items are taken as they are: " de" never matches "de", blank items are treated as languages, and a null item makes the method throw. Selected languages should match the component's languages regardless of case. Every input shape should be cleaned the same way, so the install and not-available lists are correct.

getLangsToInstall reads the selection through toVector and then compares it with the component's languages. It checks the base language with supported.contains(BASE_LANG) and each selected language with supported.contains(lang). Vector.contains uses equals, so the comparison is exact, and a comment in the loop says so. The check for "all" and "ALL_LOCALES" just above it uses equalsIgnoreCase, though. So the method already treats the user's spelling loosely in one place and strictly in the next. A language list entered by hand, or one built by code that upper-cases codes, ends up in the wrong output vector.

toVector has a second weakness. The array branch trims items and skips nulls, and the string branch trims and drops empty pieces. The Vector branch copies its input with addAll. A Vector holding " de" therefore never matches "de", and an empty string becomes a "language" that lands in langsNotAvail. A null item is worse: the "all" loop calls elementAt(i).toString() and throws a NullPointerException. The array branch also keeps items that trim to nothing, so " " becomes "".

For a concrete case, take a selection Vector ["FR", " de"] and supported {en, fr}. Today bAll is false and "en" goes into langsToInstall. "FR" is not contained in supported, so it goes to langsNotAvail. " de" also goes to langsNotAvail, untrimmed. The result is install {en} and not available {FR, " de"}, which drops French from the install. With the new lines the Vector items are cleaned to ["FR", "de"]. "FR" matches the supported entry "fr", so the install list is {en, fr} and the not-available list is {de}. This is the same answer the documented example gives for lower-case input. A plain string value "FR" shows the first problem alone: it splits to ["FR"] and today still misses "fr".

I use a small lookup, findLang, that returns the element of a vector whose toString equals the given language ignoring case, or null if there is none. When a selected language matches, I add the matched supported element, not the user's spelling. The install list then holds values exactly as the component lists them, and whatever consumes it downstream probably compares against those spellings. The base language works the same way: whatever element of supported names "en" goes first. I considered lower-casing the selection instead. That would still fail when the component itself lists "EN", and it would change the spelling of values reported in langsNotAvail. That is a caller-visible change the task does not need. Not-available languages keep the user's (now trimmed) spelling.

The empty-supported case is kept as before. With no language list, every selected language is added to langsToInstall as selected. I only reorder the test so that a match is tried first. findLang on an empty vector returns null, so the fallback to supported.isEmpty() gives the old behaviour.

add has to follow the same rule. Without that, "fr" and "FR" in one selection would both reach langsNotAvail for a component that lacks French. I make add treat values that differ only in case as already held, and I note this in its comment. A null value, which only a supported list with a null entry could produce in the bAll branch, keeps the old contains-based check. That way it is still added at most once and is never passed to toString.

In toVector, the Vector branch now walks its items the way the array branch does. It skips nulls, trims, and skips items that trim to nothing. The array branch gains the blank check too, so all three shapes agree. I rewrite the comment above the branches so it no longer says a Vector is copied unchanged. The public javadoc of getLangsToInstall gains a sentence saying that matching ignores case and records the component's spelling. The method signature is unchanged, so the wizard engine's call keeps compiling and passing the same arguments.

Tests should pin down several cases. Selection "FR" against {en, fr} should give install {en, fr}. Supported {EN, fr} with selection "fr" should give install {EN, fr}. A Vector selection [null, " de", ""] should no longer throw and should give not available {de}. A selection of "de,DE" against {en} should report de only once. Another check is that pre-existing contents of the caller's vectors still suppress duplicates. Finally, the "all" path and the empty-supported path should return what they return now.

@@ -25,7 +25,8 @@
    * Splits the languages the session selected (SELECTED_LANGUAGES) into those
    * the component has (langsToInstall) and those it lacks (langsNotAvail).
    * No selection, "all" or "ALL_LOCALES" selects every language the component
-   * has.
+   * has. Selected languages match the component's languages ignoring case, and
+   * a match is recorded in the spelling the component uses.
    */
   public static void getLangsToInstall(OiicPullSession session, OiiiCompInstallID cid,
                                        OiiiStageCompInvEntry scie, Vector langsToInstall,
@@ -57,13 +58,18 @@
       return;
     }
     // The base language goes first, even when it was not selected.
-    if (supported.contains(BASE_LANG))
-      add(langsToInstall, BASE_LANG);
+    Object base = findLang(supported, BASE_LANG);
+    if (base != null)
+      add(langsToInstall, base);
     for (int i = 0; i < selected.size(); i++)
     {
       Object lang = selected.elementAt(i);
-      // Vector.contains uses equals, so the match is case-sensitive.
-      if (supported.isEmpty() || supported.contains(lang))
+      // Case is ignored, so "FR" matches a component that lists "fr"; the
+      // component's own spelling is what gets installed.
+      Object match = findLang(supported, lang);
+      if (match != null)
+        add(langsToInstall, match);
+      else if (supported.isEmpty())
         add(langsToInstall, lang);
       else
         add(langsNotAvail, lang);
@@ -72,28 +78,56 @@
 
   /**
    * Also skips values the caller's vector already held before the call.
+   * Values that differ only in case count as duplicates.
    */
   private static void add(Vector v, Object o)
   {
-    if (!v.contains(o))
+    boolean held = (o == null) ? v.contains(o) : findLang(v, o) != null;
+    if (!held)
       v.addElement(o);
+  }
+
+  /**
+   * the element of v that names the same language as lang, ignoring case,
+   * or null if there is none
+   */
+  private static Object findLang(Vector v, Object lang)
+  {
+    if (lang == null)
+      return null;
+    String s = lang.toString();
+    for (int i = 0; i < v.size(); i++)
+    {
+      Object o = v.elementAt(i);
+      if (o != null && o.toString().equalsIgnoreCase(s))
+        return o;
+    }
+    return null;
   }
 
   /** a language selection (String[], Vector or comma separated String) as a Vector */
   private static Vector toVector(Object val)
   {
     Vector v = new Vector();
-    // Array items are trimmed and nulls skipped; a Vector is copied unchanged; anything else is
+    // Array and Vector items are trimmed, and nulls and blank items skipped; anything else is
     // split on commas, e.g. "en, fr,,de" gives [en, fr, de].
     if (val instanceof Object[])
     {
       Object[] a = (Object[])val;
       for (int i = 0; i < a.length; i++)
-        if (a[i] != null)
+        if (a[i] != null && a[i].toString().trim().length() > 0)
           v.addElement(a[i].toString().trim());
     }
     else if (val instanceof Vector)
-      v.addAll((Vector)val);
+    {
+      Vector a = (Vector)val;
+      for (int i = 0; i < a.size(); i++)
+      {
+        Object o = a.elementAt(i);
+        if (o != null && o.toString().trim().length() > 0)
+          v.addElement(o.toString().trim());
+      }
+    }
     else if (val != null)
     {
       String[] a = val.toString().split(",");
